The adapter shares its list of events with whoever built it, but gives no help when that list is reloaded. The caller has to alter the list and then send exactly matching notify calls, or give up and refresh every row, which loses row animations and rebinds entries that did not change.

It should be possible to hand the adapter a fresh set of events, with a caller-supplied way of comparing two entries, and have only the differing rows updated, including partial updates. The shared list must remain the same object, and changing it directly must keep working as today.

The adapter takes an ArrayList of EventView in its constructor and keeps the reference. The comment on the field says what follows from that: a change to the list shows only after the matching RecyclerView notify call. Nothing in the class makes such a call, so all of that work falls to the owner of the list. For a single appended entry this is easy. For a reload, where some entries are new, some are gone and some have changed, the owner has to work out the positions by hand or fall back on notifyDataSetChanged.

The fallback is a poor fit here, because the class is built for finer updates. The payload-aware bind passes payloads on to bindPayload, so a row can refresh only part of itself, but that path is reached only when somebody sends a change with a payload at the right position. The adapter holds the list and receives the payloads, so it is the natural place to produce those calls as well. I want one method that takes the new content, finds the differences, updates the list and notifies.

DiffUtil comes with the same RecyclerView library and does this, so I have no reason to write a comparison of my own. ListAdapter is the other obvious candidate, but it keeps its own list and would mean a different superclass. EventListFragment constructs the adapter with its own events list, and events is a public field, so the list has to remain the one both sides hold. I therefore clear and refill that same ArrayList, and leave the constructor and the field as they are.

The harder question is what makes two entries the same. The only thing this class asks of an EventView when it picks a row type is isEvent(). I could fall back on equals, but if EventView does not override it, every reloaded object would look new and the whole list would be removed and inserted again. Guessing at an identifier would be worse. So replaceEvents takes a DiffUtil.ItemCallback from the caller, who knows the entries. That type already separates "same entry" from "same content", and it can supply a change payload, which is just what the partial bind needs.

One rule I do not leave to the caller. An item whose isEvent() differs between the old and new content belongs to a different row type, 1 for an event and 0 for a header. Reporting that as a change in place, possibly with a payload meant for the other holder, makes no sense, so compare() checks that isEvent() agrees before it consults the callback. A flipped entry then appears as one row leaving and another arriving. This ties compare() to the way getItemViewType derives its value, so the comment there needs to say so.

The order of work matters. The difference has to be calculated while the old content is still known, the shared list has to hold the new content before any notification goes out, and only then can the result be dispatched. There is a trap in the last step: DiffUtil asks for change payloads during dispatch, not during calculation. If the callback read the live list as its old side, it would by then be looking at new content, and could pair the wrong entries or run past the end. So the old side is a copy taken at the start.

The new side is copied too, for a different reason. A caller may well pass the shared list itself or a subList of it. Take a shared list of a header H and events A and B, with subList(0, 2) passed in. Clearing the list first and then reading from that view would throw a ConcurrentModificationException. With the copy, the list ends up as H, A and a single removal at position 2 is sent. Passing the very same list simply yields no differences and leaves the content alone.

A plain reload shows the gain. Say the list holds H, A, B and the new content is H, C, A, B, with a callback that recognises the unchanged entries. Today the owner must insert C and call notifyItemInserted(1), or refresh all four rows. With replaceEvents, one insertion at position 1 goes out and H, A and B are not rebound. If instead A returns with altered content and the callback supplies a payload, a change at position 1 carries it, and a bound row gets it through bindPayload. With a null payload the row takes the full bind. Which payload objects the holders understand still has to be checked by whoever writes the callback.

There are limits I accept and document. The work runs synchronously on the main thread, which is probably fine for a list of this sort but would deserve another look with many thousands of heavily changed entries. The list must also not contain direct changes that have not been notified yet, since the old copy has to match what RecyclerView last saw. An entry mutated in place and passed again is the same object on both sides, so a callback cannot see the difference; such a change still needs its own notify call.

A test should register an AdapterDataObserver and pin down the insertion case, a content change with its payload, an entry whose isEvent() flips although the callback calls it the same, and a subList of the shared list as input. It should also assert that events is still the instance given to the constructor and holds the new entries when the first notification arrives. Existing callers notice nothing, because the only public addition is replaceEvents and direct changes followed by notify calls work as before.

@@ -3,7 +3,8 @@
  * isEvent() is true get a summary row backed by EventItemViewHolder, and the rest get a header row
  * backed by EventViewHolder. Binding goes through the payload-aware overload, so partial updates
  * reach each holder's payload method, while an empty payload list falls back to a full bind with
- * null payloads.
+ * null payloads. replaceEvents() swaps the list content and sends the matching notify calls itself,
+ * so rows that did not change are left alone.
  */
 package app.calls;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.EventSummaryBinding;
@@ -25,8 +27,8 @@
 public final class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final EventListViewModel viewModel;
     /**
-     * Held by reference, not copied, so changes to it show only after the matching RecyclerView
-     * notify call.
+     * Held by reference, not copied, so changes made to it directly show only after the matching
+     * RecyclerView notify call. replaceEvents() refills it in place and sends those calls itself.
      */
     public final ArrayList<EventView> events;
 
@@ -34,6 +36,23 @@
         super();
         this.viewModel = viewModel;
         this.events = events;
+    }
+
+    /**
+     * Makes newEvents the content of the shared list and notifies only the rows that differ. Call it
+     * on the main thread, with no direct change to the list still waiting for its notify call.
+     * The comparison decides which items are the same entry and whether their content is the same. A
+     * change payload it returns is passed on to the row's holder.
+     */
+    public void replaceEvents(List<EventView> newEvents, DiffUtil.ItemCallback<EventView> comparison) {
+        // Both sides are copied: newEvents may be the shared list itself or a view of it, and change
+        // payloads are requested during the dispatch, when the shared list has its new content.
+        List<EventView> before = new ArrayList<>(events);
+        List<EventView> after = new ArrayList<>(newEvents);
+        DiffUtil.DiffResult changes = compare(before, after, comparison);
+        events.clear();
+        events.addAll(after);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,7 +63,8 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 marks an event row and 0 a header. onCreateViewHolder and both bind methods
-        // switch on these same two values, so they must stay in step.
+        // switch on these same two values, so they must stay in step. compare() also relies on the
+        // type following from isEvent() alone.
         return events.get(position).isEvent() ? 1 : 0;
     }
 
@@ -91,4 +111,36 @@
 
         }
     }
+
+    private static DiffUtil.DiffResult compare(final List<EventView> before, final List<EventView> after,
+                                               final DiffUtil.ItemCallback<EventView> comparison) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A header and an event use different holders, so one never turns into the other.
+                return before.get(oldPosition).isEvent() == after.get(newPosition).isEvent()
+                        && comparison.areItemsTheSame(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return comparison.areContentsTheSame(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return comparison.getChangePayload(before.get(oldPosition), after.get(newPosition));
+            }
+        });
+    }
 }
